The country code screen forgets its answer too easily. After a user searches for a country and the name and ISD code appear, rotating the device or otherwise rebuilding the fragment's view shows the layout's default result texts again. The user has to search a second time. The result section's visibility is also lost. The fragment already declares keys for the country and the ISD code, but nothing uses them. The last shown result should survive both a saved-state round trip and a rebuild of the view, so the screen looks the same when it comes back.

Today the fragment builds everything in onCreateView. It inflates the layout, binds searchButton, resultLayout, countryNameView, isdCodeView and countryInput, fills the adapter from OperatorLookup and attaches a CountrySearchListener. The listener receives the fragment itself, reads its package-visible fields and writes the matched name and ISD code into the two text views. onCreateView ignores its savedInstanceState argument, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Whatever the listener puts on screen exists only in the widgets.

That is why the result is lost. A plain TextView does not keep its text in its own saved state unless it is set to freeze its text. Visibility is not saved by views at all. When the activity is recreated, for example on rotation, the fragment inflates a fresh layout. countryNameView and isdCodeView then show whatever the layout XML gives them, and resultLayout goes back to its declared visibility. countryInput is an AutoCompleteTextView with an id, so it probably restores its typed text by itself. The screen ends up inconsistent: the query is still there, but its answer is gone.

The two private constants ISD_CODE_KEY ("isdcodeval") and COUNTRY_KEY ("country") are declared but never read. Their names fit exactly the two values that need keeping. Being private, they can only be meant for this fragment's own bundle, so using them for the saved state matches what the class already sets up. I add one more private key, RESULT_VISIBILITY_KEY with value "resultvisibility", for the result layout's visibility. These keys live only in the fragment's own state bundle, not in intents or anything shared, so no other part of the program depends on them.

I have two ways to restore state. The first is to read the views directly in onSaveInstanceState and push values back in onCreateView. The second is to keep the last result in fields and let both the bundle and a bare view rebuild use those fields. I take the second. A fragment inside a pager can have its view destroyed and recreated while the instance lives on. In that case onCreateView may get a null bundle even though the fields still hold good data. So I add lastCountryName, lastIsdCode, lastResultVisibility and a hasResult flag. hasResult tells me whether anything was ever captured, so a fresh fragment leaves the layout defaults alone.

Capturing goes into a private captureResult method. It reads countryNameView.getText().toString(), isdCodeView.getText().toString() and resultLayout.getVisibility(), then sets hasResult. It does this only while getView() is non-null. onSaveInstanceState can run after the view has been torn down, for example for a fragment on the back stack. In that case the fields keep what was captured last time instead of reading stale widgets. I call captureResult from onDestroyView, before calling super, while the view is still attached. I also call it from onSaveInstanceState, which then writes the three values under COUNTRY_KEY, ISD_CODE_KEY and RESULT_VISIBILITY_KEY, but only when hasResult is true.

Restoring goes into restoreResult(savedInstanceState), called in onCreateView after the adapter and click listener are set and just before return view. If the fields are still empty and the bundle contains COUNTRY_KEY, it loads the three values from the bundle. A missing visibility falls back to View.VISIBLE. Then, if there is a result, it writes the texts back and sets the layout's visibility. When the instance survived a view rebuild, the fields win over the bundle, because they hold the newer state.

The error handling follows the file's habit: the widget access in both helpers sits inside try blocks with empty catches, like the view binding and showError. If one of the bound views is null because a cast failed earlier, the fragment behaves as before and does not crash on account of the new code. I am not adding a separate null check on top of that, because the existing swallow-and-continue style already covers it.

Restoring in onCreateView, before the hierarchy's own state restore, is safe for these widgets. The two TextViews carry no frozen text that could override mine, and visibility is never restored by the view system. AutoCompleteTextView keeps restoring its own text as before, so the query and the result come back together.

Here is an example. A user searches for a country, and the listener fills countryNameView and isdCodeView. It probably also makes resultLayout visible. Then the user rotates the phone. Now the new onCreateView gets a bundle without "country" or "isdcodeval", and the two views show the layout defaults. With the change, onSaveInstanceState first records the two strings and the visibility integer. On the new instance hasResult starts false, the bundle contains "country", the three values are read back, and the views show the same name, code and visibility as before.

Second example: a fresh launch with no search yet. savedInstanceState is null and hasResult is false, so restoreResult returns without touching anything, and the screen looks as it does today. If the user rotates before any search, captureResult records the layout's default texts and visibility. Writing them back gives the same screen, so nothing visible changes.

Nothing else in the fragment changes. The counter, history, codes and countryList fields keep their current meaning. showError still sets the red error only when show is true. The CountrySearchListener constructor and its calls to showError compile as today, and CodesPagerAdapter still builds the fragment with the no-argument constructor. I update the header comment to say that the last result now survives view recreation and saved state, and I document the new fields.

A test should pin down several things. Fill the two text views and hide or show resultLayout, call onSaveInstanceState, then build a new fragment with that bundle and check that the texts and visibility come back. A bundle without "country" must leave the layout defaults. A view destroy followed by onCreateView with a null bundle on the same instance must show the captured result. A value saved under "isdcodeval" should end up in isdCodeView and never in countryNameView.

@@ -2,7 +2,9 @@
  * Shows a country search box whose dropdown lists country names from OperatorLookup, and passes
  * the search click to CountrySearchListener, which reads this fragment's package-visible fields
  * and fills the name and ISD code views. onCreateView binds every view and the adapter before the
- * listener can fire, and showError lets the listener mark an unmatched name in red.
+ * listener can fire, and showError lets the listener mark an unmatched name in red. The last shown
+ * result (name, ISD code and the result layout's visibility) is kept when the view is destroyed and
+ * in the saved instance state, and is written back when the view is created again.
  */
 package get.lost.callerinfo.dont.copy.code;
 
@@ -34,6 +36,7 @@
     Button searchButton;
     private static final String ISD_CODE_KEY = "isdcodeval";
     private static final String COUNTRY_KEY = "country";
+    private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
     OperatorLookup dbHelper;
     List countryList;
     /**
@@ -46,6 +49,14 @@
     TextView isdCodeView;
     RelativeLayout resultLayout;
     ArrayList history = new ArrayList();
+    /**
+     * Last result captured from countryNameView, isdCodeView and resultLayout; meaningful only
+     * once hasResult is true.
+     */
+    String lastCountryName;
+    String lastIsdCode;
+    int lastResultVisibility = View.VISIBLE;
+    boolean hasResult = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +95,46 @@
                 R.layout.cool_single_item, countryNames);
         countryInput.setAdapter(countryAdapter);
         searchButton.setOnClickListener(new CountrySearchListener(this));
+        restoreResult(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Copies the shown name, ISD code and result visibility into the last-result fields while the
+     * view exists; otherwise the fields keep what they already hold.
+     */
+    private void captureResult() {
+        if (getView() == null)
+            return;
+        try {
+            lastCountryName = countryNameView.getText().toString();
+            lastIsdCode = isdCodeView.getText().toString();
+            lastResultVisibility = resultLayout.getVisibility();
+            hasResult = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Writes the last result back into the freshly bound views. Fields captured by this instance
+     * take precedence; otherwise the values come from the saved state, if it holds any.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (!hasResult && savedInstanceState != null
+                && savedInstanceState.containsKey(COUNTRY_KEY)) {
+            lastCountryName = savedInstanceState.getString(COUNTRY_KEY);
+            lastIsdCode = savedInstanceState.getString(ISD_CODE_KEY);
+            lastResultVisibility = savedInstanceState.getInt(RESULT_VISIBILITY_KEY, View.VISIBLE);
+            hasResult = true;
+        }
+        if (!hasResult)
+            return;
+        try {
+            countryNameView.setText(lastCountryName);
+            isdCodeView.setText(lastIsdCode);
+            resultLayout.setVisibility(lastResultVisibility);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -107,4 +157,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureResult();
+        if (hasResult) {
+            outState.putString(COUNTRY_KEY, lastCountryName);
+            outState.putString(ISD_CODE_KEY, lastIsdCode);
+            outState.putInt(RESULT_VISIBILITY_KEY, lastResultVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the views are still attached, so a rebuilt view without saved state
+        // shows the same result.
+        captureResult();
+        super.onDestroyView();
+    }
+
 }
